When the app starts and cannot fetch its parameters from the wallpaper API, it silently carries on with the built-in defaults. The user gets no hint that anything went wrong. Ads, banners and other server-controlled behaviour may simply look different, or the app may seem half-broken. The user should see a short, readable notice when the parameters could not be fetched. It should say whether the server could not be reached or sent an answer that could not be read. Navigation must carry on exactly as it does today.

Today `fetchAppParametersAndSentToMainActivity` opens the app-parameters endpoint on a background thread and reads the whole body with a `Scanner`. It parses the body as a `JSONObject` and copies four flags out of it. Any failure at all lands in a single `catch (Exception e)` block that holds only a comment, so the defaults stay and nothing else happens. After that, a `Handler` on the main looper either calls `initializeFields` for the splash-with-home screen or starts `HomeActivity` and finishes the caller. The user cannot tell an offline start from a normal one. The only trace of the failure is that the ad flags keep their default `false` values.

What I want is a short notice, shown on the main thread just before the existing branch runs. The notice should say which kind of problem occurred. The two cases the existing comment already names are an unreachable API and an unreadable answer. A `Toast` suits this well: it needs only a `Context`, which the method already receives, and it does not block or alter navigation. A dialog would have to survive the caller being finished in the home branch, so it is the wrong fit. A view-based banner would need layout knowledge this utility does not have.

To tell the two cases apart, I split the catch. `IOException` covers a malformed URL, a refused or failed connection and an HTTP error from `openStream`, so it maps to the "could not reach" message. Every other exception maps to the "unexpected answer" message, so the overall catch-all stays as broad as it is now. That includes a `JSONException` from the parser and a `NoSuchElementException` that `Scanner.next()` throws on an empty body. One edge case needs accepting: `Scanner` swallows read errors from its stream, so a connection that drops mid-body probably also surfaces as `NoSuchElementException`. It would then show the "unexpected answer" text. That is still truthful enough for a user and needs no extra code.

The message has to cross from the worker thread into the posted lambda. A local assigned inside the catch blocks is not effectively final. So I record it in `problem` and copy it into a final `notice` right before posting. The toast uses `activityContext.getApplicationContext()` rather than the activity itself. In the home branch the activity is finished straight away, and an application context keeps the toast alive independently of that activity. I post the toast before the branch so it shows no matter which screen follows.

The texts themselves live as two private constants next to the other static state. They are hard-coded English strings, because this utility has no resource ids of its own to rely on. Keeping them as named constants makes them easy to move into string resources later. It also keeps the catch blocks readable. Nothing public changes: the method signature, the flag fields and the getters stay as they are. The only new imports are `android.widget.Toast` and `java.io.IOException`.

Some concrete outcomes. If the base URL points at a server that is down, `openStream` throws an `IOException`. Today the flags keep their defaults and the home screen opens without comment. With the change, the same thing happens, but a long toast first reads "Could not reach the wallpaper server. Default settings are used for now." If the server answers with a body such as `<html>oops</html>`, `new JSONObject` throws. Today that is just as silent. With the change, the toast reads "The wallpaper server sent an unexpected answer. Default settings are used for now." A valid JSON answer leaves `problem` at null, so no toast appears and behaviour matches today's exactly.

The method's doc comment currently says only that the defaults stay when the API cannot be reached. I extend it to cover the unreadable case and the notice, so it stays accurate.

For tests, the home-screen test probably runs against a local server through the `wallpapers.baseUrl` property with a valid answer. There the latest toast should be absent and `HomeActivity` should still start. Two further cases are worth pinning down. Pointing the property at an unused port should yield the offline text. Serving a non-JSON body should yield the unexpected-answer text. Both should still navigate as before and leave the flags at their previous values.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.welnovan.wallpapers.models.WallpaperInfo;
 import com.welnovan.wallpapers.views.HomeActivity;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +32,14 @@
   public static boolean IsEnableViewerBAd = false;
   public static boolean IsEnableViewerSwipeIAd = false;
   private static final HashMap<String, ArrayList<WallpaperInfo>> wallpaperLists = new HashMap<>();
+
+  /** Told to the user when the wallpaper API cannot be reached at start-up. */
+  private static final String OFFLINE_NOTICE =
+      "Could not reach the wallpaper server. Default settings are used for now.";
+
+  /** Told to the user when the wallpaper API answers with something that is not readable app parameters. */
+  private static final String UNREADABLE_NOTICE =
+      "The wallpaper server sent an unexpected answer. Default settings are used for now.";
 
   public static boolean isShowAds() {
     return isShowAds;
@@ -62,22 +72,32 @@
   }
 
   /**
-   * Fetches the app parameters off the main thread; when the API cannot be reached, the defaults stay. Then, on the
-   * main thread, the splash-with-home screen initializes its fields, or the home screen replaces the caller.
+   * Fetches the app parameters off the main thread; when the API cannot be reached or its answer cannot be read, the
+   * defaults stay and a short notice tells the user so. Then, on the main thread, the splash-with-home screen
+   * initializes its fields, or the home screen replaces the caller.
    */
   public static void fetchAppParametersAndSentToMainActivity(
       Context activityContext, boolean isSplashWithHome, Function0<Unit> initializeFields) {
     new Thread(() -> {
+      String problem = null;
       try (Scanner scanner = new Scanner(new URL(apiUrl(WallpaperApiUrls.appParametersEndPoint)).openStream())) {
         JSONObject parameters = new JSONObject(scanner.useDelimiter("\\A").next());
         isShowAds = parameters.optBoolean("isShowAds", isShowAds);
         IsEnableHomeBAd = parameters.optBoolean("IsEnableHomeBAd", IsEnableHomeBAd);
         IsEnableViewerBAd = parameters.optBoolean("IsEnableViewerBAd", IsEnableViewerBAd);
         IsEnableViewerSwipeIAd = parameters.optBoolean("IsEnableViewerSwipeIAd", IsEnableViewerSwipeIAd);
+      } catch (IOException e) {
+        // Unreachable API: the app goes on with the defaults.
+        problem = OFFLINE_NOTICE;
       } catch (Exception e) {
-        // Unreachable API or unreadable answer: the app goes on with the defaults.
+        // Empty or unreadable answer: the app goes on with the defaults.
+        problem = UNREADABLE_NOTICE;
       }
+      final String notice = problem;
       new Handler(Looper.getMainLooper()).post(() -> {
+        if (notice != null) {
+          Toast.makeText(activityContext.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+        }
         if (isSplashWithHome) {
           initializeFields.invoke();
         } else {
